When style lookups or additions reach a workbook before its style definitions are loaded, they crash with a bare null pointer exception. It says neither which style was involved nor which loading step was missed. Row and column dimension lookups are worse, because a null style name crashes on the same line in the same way. Make these failures explain themselves for cell, row and column styles: say what was attempted and what has to be loaded first, and report a null style name as a separate bad-argument error. Calls that succeed today must behave exactly as before.

The three style definitions start as null fields and are filled by `initCellStyles`, `initRowStyles` and `initColumnStyles`. Every method that uses them dereferences the field with `!!`. If a load step is skipped or arrives late, `addCellStyle`, `syncCellStyles`, `getCellStyle`, `getMappedStyleName`, `addRowStyle`, `getRowDimension`, `addColumnStyle` and `getColumnDimension` all fail with a null pointer exception that carries no useful text. The comments above the init methods already say that these calls throw too early, so this is a known contract. The failure just does not mention it.

The dimension getters are the most confusing case. `getRowDimension` runs `rowStyleDefinition!!.getDimension(rowStyleName!!)`, so two unrelated mistakes share one line and one exception type. A missing definition is a load order problem, while a null name is a bad argument from the caller. A stack trace pointing at that line cannot tell them apart, and `getColumnDimension` has the same shape.

I want two distinct exceptions. A missing definition becomes an `IllegalStateException`, because the workbook is not ready for the call. A null style name becomes an `IllegalArgumentException`, because the workbook is ready but the argument is wrong. I considered returning null or a default dimension instead, but that would hide a load order bug behind a sheet that merely looks wrong. `syncRowStyle` and `syncColumnStyle` have empty bodies and never touch a definition, so they have nothing to report.

The eight messages should read alike, so the wording goes into one private helper, `requireStyles`. It takes the definition, the name of the init call and a description of the attempted action. It is generic because the cell definition and the row and column definitions are declared with different types, and each caller needs its own type back. The helper is inline and takes the action as a lambda, so the text is built only when the definition is missing. Dimension lookups probably run often while a sheet is laid out, and they should not build a string each time just in case.

Take `getRowDimension("ro3")` on a workbook where `initRowStyles` has not run. Today it throws a null pointer exception that mentions neither `ro3` nor the missing step. With the new lines it throws an `IllegalStateException` reading "Cannot read the dimension of row style 'ro3': initRowStyles has not run on this workbook". Now take `getRowDimension(null)` after the row styles are loaded. Today that is another null pointer exception, and afterwards it is an `IllegalArgumentException` reading "Cannot read a row dimension: the style name is null".

When both things are wrong, the definition is still checked first, as it is now. The caller then gets the load order message, with the style shown as 'null', which is acceptable because the load has to be fixed first anyway. One limit remains: `initCellStyles` assigns the new definition before it calls `initStyles` on it. If that parse fails, the field is already set, and later calls will not report a missing load. That is a different problem, so I leave the init methods as they are.

The exception types do change for callers. `OfflineWorkbookImpl` extends this class and calls `super.getRowDimension` and `super.getColumnDimension` when it is not offline, so it will pass the new exceptions on. All of them are unchecked, so signatures stay the same and nothing needs a new declaration. Any code that catches `NullPointerException` specifically around these calls would stop catching them, and that still has to be checked. When the definition is set and the name is not null, the same method runs on the same object with the same arguments.

A test should call each of the eight methods on a fresh workbook and expect an `IllegalStateException` whose message contains the matching init method and the style name. It should then load row and column styles, pass null to both dimension getters and expect an `IllegalArgumentException`. A last case should pass null before loading and expect the `IllegalStateException`, which pins the order of the checks. The comments above the init methods should name the exception types, so that the contract and the behaviour agree.

@@ -591,8 +591,8 @@
 
     /**
      * Replaces any earlier cell style definition with a fresh one built from the JSON.
-     * addCellStyle, syncCellStyles, getCellStyle and getMappedStyleName all throw until this has
-     * run.
+     * addCellStyle, syncCellStyles, getCellStyle and getMappedStyleName all throw an
+     * IllegalStateException until this has run.
      */
     override fun initCellStyles( style: JSONObject) {
         cellStyleDefinition = CellStyleDefinition()
@@ -600,20 +600,24 @@
     }
 
     override fun addCellStyle(cellStyleName: String, styleDefinition: String) {
-        cellStyleDefinition!!.addStyle(cellStyleName, styleDefinition)
+        requireStyles(cellStyleDefinition, "initCellStyles") { "add cell style '$cellStyleName'" }
+                .addStyle(cellStyleName, styleDefinition)
     }
 
     override fun syncCellStyles(prevStyleName: String, newStyleName: String) {
-        cellStyleDefinition!!.mergeStyles(prevStyleName, newStyleName)
+        requireStyles(cellStyleDefinition, "initCellStyles") { "merge cell styles '$prevStyleName' and '$newStyleName'" }
+                .mergeStyles(prevStyleName, newStyleName)
     }
 
     override fun getCellStyle(styleName: String): CellStyle? {
-        return cellStyleDefinition!!.getStyleDefinition(styleName)
-    }
-
-    /**
-     * Replaces the row style definition. addRowStyle and getRowDimension throw until this has run,
-     * and getRowDimension also throws on a null style name.
+        return requireStyles(cellStyleDefinition, "initCellStyles") { "read cell style '$styleName'" }
+                .getStyleDefinition(styleName)
+    }
+
+    /**
+     * Replaces the row style definition. addRowStyle and getRowDimension throw an
+     * IllegalStateException until this has run. After that, getRowDimension throws an
+     * IllegalArgumentException on a null style name.
      */
     override fun initRowStyles( style: JSONObject) {
         rowStyleDefinition = StyleDefinition("default_ro")
@@ -621,19 +625,21 @@
     }
 
     override fun addRowStyle(styleName: String, dimension: Int) {
-        rowStyleDefinition!!.addStyle(styleName, dimension)
+        requireStyles(rowStyleDefinition, "initRowStyles") { "add row style '$styleName'" }
+                .addStyle(styleName, dimension)
     }
 
     override fun syncRowStyle(prevStyleName: String, newStyleName: String) {
     }
 
     override fun getRowDimension(rowStyleName: String?): Int {
-        return rowStyleDefinition!!.getDimension(rowStyleName!!)
+        return requireStyles(rowStyleDefinition, "initRowStyles") { "read the dimension of row style '$rowStyleName'" }
+                .getDimension(requireNotNull(rowStyleName) { "Cannot read a row dimension: the style name is null" })
     }
 
     /**
      * Column counterpart of initRowStyles, with its own default name; addColumnStyle and
-     * getColumnDimension throw until it has run.
+     * getColumnDimension throw the same exceptions as their row counterparts.
      */
     override fun initColumnStyles( style: JSONObject) {
         colStyleDefinition = StyleDefinition("default_co")
@@ -641,14 +647,16 @@
     }
 
     override fun addColumnStyle(styleName: String, dimension: Int) {
-        colStyleDefinition!!.addStyle(styleName, dimension)
+        requireStyles(colStyleDefinition, "initColumnStyles") { "add column style '$styleName'" }
+                .addStyle(styleName, dimension)
     }
 
     override fun syncColumnStyle(prevStyleName: String, newStyleName: String) {
     }
 
     override fun getColumnDimension(colStyleName: String?): Int {
-        return colStyleDefinition!!.getDimension(colStyleName!!)
+        return requireStyles(colStyleDefinition, "initColumnStyles") { "read the dimension of column style '$colStyleName'" }
+                .getDimension(requireNotNull(colStyleName) { "Cannot read a column dimension: the style name is null" })
     }
 
     /**
@@ -674,7 +682,16 @@
     }
 
     override fun getMappedStyleName(styleName: String): String? {
-       return cellStyleDefinition!!.getMappedKey(styleName)
+       return requireStyles(cellStyleDefinition, "initCellStyles") { "map cell style '$styleName'" }
+                .getMappedKey(styleName)
+    }
+
+    /**
+     * Returns the definition, or throws an IllegalStateException naming the attempted action and
+     * the init call that has to come first. The action text is built only on failure.
+     */
+    private inline fun <T : Any> requireStyles(definition: T?, initCall: String, action: () -> String): T {
+        return checkNotNull(definition) { "Cannot ${action()}: $initCall has not run on this workbook" }
     }
 
     override fun setUnreadCommentsCount(unreadCommentsCount: Int) {
